The VIP purchase presenter builds the member API the same way in three separate requests: price loading, order creation and the order check. The order-failure tip is also written out twice, once for a reply without a trade number and once for a network error. If the endpoint or the wording changes, every copy has to be found and changed together, and a missed one silently diverges. The paid check in the order query is also more roundabout than it needs to be. This should be tidied with no change in what the screen shows.

The presenter talks to one backend through `VipApi`, and each request except the one in `updateVipState` starts with the same expression, `Network.getJsonData1(VipApi.class, HttpConnectionConstants.vipUrl)`. It appears in `levelPrices`, in `createOrder` and in `updateTrade`. Only `updateVipState` goes through `VipHelper.getVipState` instead, and it passes `vipUrl` itself. So three call sites know how the member API is built, and all three would have to be kept in step if the class or the base URL ever changed.

The second duplication is in `createOrder`. Both failure paths end in the same call, `mView.updateVipState(false, null, "下单失败，请稍后重试")`. One is the success consumer when `order` is null or `order.getOutTradeNo()` is empty. The other is the error consumer. The comment already says a reply without a trade number counts as a failure like a network error. The code still spells that sameness out twice, literal included, and a wording change could reach one path and miss the other.

I plan a private `vipApi()` that returns the `getJsonData1` result for `VipApi.class` and `vipUrl`. All three requests will start from it. `getVipLevelPrices`, `createOrder` and `queryTrade` are called directly on that result today, so it is probably typed as `VipApi` already, and the helper only names what each site already gets. I keep it a plain method that builds the proxy on each call, as now. Holding the proxy in a field would be a different change, and I don't want to touch how `Network` hands out instances. For the order failure, the text moves into a private constant, `ORDER_FAILED_TIP`. A small `orderFailed()` method makes the one view call, and both failure paths in `createOrder` use it. The early `return` stays, so `outTradeNo` still keeps its previous value on a bad reply, as the comment there describes.

I could instead push the missing-trade-number case into the error channel, for example by mapping an invalid order to an exception so only the error consumer reports it. That changes the stream's shape and makes an ordinary server reply look like a throwable. It would also be easy to swallow a genuine failure there by mistake. A named method keeps both paths visible, and the comment about a failure "like a network error" stays accurate.

In `updateTrade` the paid check reads `response.getData() != null && response.getData()`. The data is a `Boolean` that is null-checked and then unboxed. `Boolean.TRUE.equals(response.getData())` says the same thing in one step. For `Boolean.TRUE` both forms go on to `levelPrices()`. For `Boolean.FALSE` the current form gives `true && false`, which is false, and the new form is also false. Both then emit the empty `ApiResponse`, which the subscriber reports as "订单未支付". For null the current form stops at the null check and the new form returns false, so the result is again the same.

An example for the order path: if the server replies with data that has an empty trade number, the screen today gets `updateVipState(false, null, "下单失败，请稍后重试")` and `outTradeNo` is left as it was. Afterwards `orderFailed()` makes exactly that call with the same text from the constant, and the `return` still skips the assignment. If the request throws, both versions make that same single call. On a valid order nothing changes: `outTradeNo` is assigned before `getPayCallBack` receives the pay script.

Nothing visible to callers moves. The activity constructs the presenter and calls `requestInfo`, `alipay`, `weiXinPay`, `updateTrade` and `updateVipState`. All of these keep their signatures, and `alipay` and `weiXinPay` still pass the same pay-type strings. The new members are private. The request parameters, the `isEnglish ? 1 : 0` flag and the `RxLife` binding stay as they are. The comments in `levelPrices` about the flag and about reuse by `requestInfo` and `updateTrade` stay true.

A test with a mocked `VipApi` and view should pin down that both `createOrder` failure cases produce exactly one `updateVipState(false, null, "下单失败，请稍后重试")` and leave the old `outTradeNo` in place. It should also cover `queryTrade` returning `true`, `false` and `null`: only `true` reaches `getVipLevelPrices` and "会员开通成功", and the other two end in "订单未支付".

@@ -32,6 +32,11 @@
  * 开通会员：查询等级与价格、下单、查询订单支付结果、刷新会员状态
  */
 public class VipPayForPresenter extends BasePresenter {
+    /**
+     * 下单失败（未返回订单号或请求出错）时给用户的提示
+     */
+    private static final String ORDER_FAILED_TIP = "下单失败，请稍后重试";
+
     private final IVipPayForView mView;
     /**
      * 最近一次下单的订单号，updateTrade 查询它的支付结果
@@ -43,13 +48,19 @@
         this.mView = view;
     }
 
+    /**
+     * 会员接口，所有请求都走 vipUrl
+     */
+    private VipApi vipApi() {
+        return Network.getJsonData1(VipApi.class, HttpConnectionConstants.vipUrl);
+    }
+
     private Observable<ApiResponse<List<VipLevelPricesBean>>> levelPrices() {
         // The flag is 1 only when the stored subjectId equals "S1-English" exactly; a missing key
         // compares the empty default and gives 0. requestInfo and updateTrade both reuse this
         // request.
         boolean isEnglish = TextUtils.equals("S1-English", sp.getString("subjectId", ""));
-        return Network.getJsonData1(VipApi.class, HttpConnectionConstants.vipUrl)
-                .getVipLevelPrices(CurrentUser.UserID, CurrentUser.ProvinceID, CurrentUser.SchoolID, isEnglish ? 1 : 0);
+        return vipApi().getVipLevelPrices(CurrentUser.UserID, CurrentUser.ProvinceID, CurrentUser.SchoolID, isEnglish ? 1 : 0);
     }
 
     public void requestInfo() {
@@ -77,8 +88,7 @@
     }
 
     private void createOrder(VipPricesBeanItem item, String payType) {
-        Network.getJsonData1(VipApi.class, HttpConnectionConstants.vipUrl)
-                .createOrder(CurrentUser.UserID, item.getID(), item.getProductType(), payType)
+        vipApi().createOrder(CurrentUser.UserID, item.getID(), item.getProductType(), payType)
                 .compose(NetworkTransformer.commonSchedulers())
                 .as(RxLife.as(this))
                 .subscribe(response -> {
@@ -87,14 +97,21 @@
                     // outTradeNo then keeps its previous value, so a later updateTrade checks the
                     // older order.
                     if (order == null || TextUtils.isEmpty(order.getOutTradeNo())) {
-                        mView.updateVipState(false, null, "下单失败，请稍后重试");
+                        orderFailed();
                         return;
                     }
                     // Stored before the script is handed to the view, so updateTrade can query
                     // this order when the payment page returns.
                     outTradeNo = order.getOutTradeNo();
                     mView.getPayCallBack(order.getPayScript());
-                }, throwable -> mView.updateVipState(false, null, "下单失败，请稍后重试"));
+                }, throwable -> orderFailed());
+    }
+
+    /**
+     * 下单失败的统一提示
+     */
+    private void orderFailed() {
+        mView.updateVipState(false, null, ORDER_FAILED_TIP);
     }
 
     /**
@@ -103,10 +120,9 @@
     public void updateTrade() {
         // Precondition: a successful createOrder must have set outTradeNo, which is null until
         // then.
-        Network.getJsonData1(VipApi.class, HttpConnectionConstants.vipUrl)
-                .queryTrade(CurrentUser.UserID, outTradeNo)
+        vipApi().queryTrade(CurrentUser.UserID, outTradeNo)
                 .flatMap(response -> {
-                    if (response.getData() != null && response.getData()) {
+                    if (Boolean.TRUE.equals(response.getData())) {
                         return levelPrices();
                     }
                     return Observable.just(new ApiResponse<List<VipLevelPricesBean>>());
